The channel bar's content provider rows all look alike. AdapterChannelBarContentProvider fills in each title the same way, and the code that owns the adapter cannot tell it which provider is currently open, so users cannot see where they are in the bar.

Let the owner mark one provider as current by name through markCurrent(name), and clear the mark by passing null. The marked row should have a bold title and be in the selected state. The mark must stay correct while rows are recycled, and nothing should look different until a provider is marked.

At present a bind ends by writing data.name into holder.title, and the lines just before it only choose a text size. Nothing in that code depends on which provider is open, so a row for "News" and a row for "Sports" differ in content but never in emphasis. The adapter has no state for this either: the class goes straight from its declaration to setViewHolder. An owner that knows the open provider has nowhere to put that knowledge.

The holder is already well prepared for the visual side. ItemViewHolder looks up main, a RelativeLayout, as well as title. Setting the selected state on main is the platform's own way to express a current row: it passes down to child views, any state list in the row can react to it, and accessibility services can report it. I cannot assume that the row's drawables react to that state, so a bold title gives a visible cue that does not depend on them.

I key the mark on the item's name rather than on a position. A position stops being right as soon as items are inserted or reordered, whereas the name is the value the bind already shows. If the owner loads a fresh list that still contains the marked name, the matching row is marked again when it is bound, with no further call. The cost is that two items with the same name would both be marked. I accept that, because their titles could not be told apart anyway, and the comment on the method says so.

Recycling is where this could easily go wrong. If the bind only switched the mark on, a holder that had shown the current provider would stay bold after being reused for another one. The bind therefore always calls showCurrent, with either true or false. The holder also remembers the typeface the title had when it was inflated and derives both looks from that saved value, so marking and unmarking repeatedly never builds on an already changed typeface. The unmarked case uses setTypeface with Typeface.NORMAL, which restores the saved typeface and also clears any synthetic bold the marked case may have switched on.

Changing the mark also has to reach rows already on screen. Notifying the whole data set would be simple, but it would bind every visible row again when usually only two of them change. Instead, markCurrent compares each item's name with the previous and the new mark, and calls notifyItemChanged only on matches. This relies on getItem using the same positions as the adapter itself, which is probably so, since the bind works with a single position, but it should be checked in GenericAdapter. Passing the name that is already marked returns early and notifies nothing.

Take items named "News", "Sports" and "Music" at positions 0, 1 and 2. Today all three titles keep the typeface from the layout, whatever the owner knows. With the new code, markCurrent("Sports") notifies position 1, and that row becomes bold and selected. A following markCurrent("Music") notifies positions 1 and 2, so "Sports" returns to its plain look and "Music" takes the mark. markCurrent(null) then notifies position 2 alone and leaves no row marked. A name that matches no item is still remembered, and it takes effect if such an item is bound later.

Existing use is unaffected. MainPageChannelBar creates the adapter from its activity alone, and that constructor stays as it is. Until someone calls markCurrent, the remembered name is null, every bind passes false, and titles keep their inflated typeface. The bar still has to call the method when a provider opens before users see any difference. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should pin down the notified positions for the sequence above, including the repeated call that notifies nothing. It should also bind one holder to the marked item and then to another, and check that main is no longer selected and that the title has its first typeface back. One thing to check by eye is the row layout: if its title is already bold, only the selected state will set the current row apart.

@@ -8,6 +8,7 @@
 package com.weltalin.wwatch.appView.mainPage.channelBar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,33 @@
 import com.weltalin.wwatch.service.SystemMethods
 
 class AdapterChannelBarContentProvider(context : Context) : GenericAdapter<PacketWebDataList.PacketWebData>(context) {
+
+    // Name of the item whose row is marked as current, or null while no row is marked.
+    private var currentName: String? = null
+
+    /**
+     * Marks the row of the item with this name as the current one; null clears the mark.
+     * The name is remembered, so a matching item that is bound later is marked as well.
+     * Items that share the name are all marked.
+     */
+    fun markCurrent(name: String?) {
+        val previousName = currentName
+
+        if (name == previousName) {
+            return
+        }
+
+        currentName = name
+
+        // Only the rows that lose or gain the mark are bound again.
+        for (position in 0 until itemCount) {
+            val itemName = getItem(position)?.name
+
+            if (itemName != null && (itemName == previousName || itemName == name)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun setViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(
@@ -54,6 +82,9 @@
             }
 
             holder.title.text = data.name
+
+            // Applied in both directions, so a recycled holder drops the mark of its previous item.
+            holder.showCurrent(currentName != null && data.name == currentName)
         }
     }
 
@@ -69,5 +100,21 @@
         internal var main = itemView.findViewById<RelativeLayout>(R.id.mcbcpv_main)!!
         internal var icon = itemView.findViewById<WLImageView>(R.id.mcbcpv_icon)!!
         internal var title = itemView.findViewById<TextView>(R.id.mcbcpv_title)!!
+
+        // Typeface from the layout; both looks of the title are derived from it.
+        private val plainTypeface: Typeface? = title.typeface
+
+        /**
+         * Shows the row as the current one (selected, bold title) or as a plain one.
+         */
+        internal fun showCurrent(current: Boolean) {
+            main.isSelected = current
+
+            if (current) {
+                title.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                title.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
     }
 }
